Group 1630 (Prestation IK) carries kilometre counts, a rate and several amounts in cents, but the encoder copies whatever text it is given. A value such as "12,5" kilometres or "15.20" for an amount is encoded without complaint. It only fails later, when the receiving side parses it as an integer or a number. I would like an opt-in way to have the group refuse malformed numeric fields before any bytes are produced, naming the offending fields. I also want callers to be able to ask which fields are malformed without encoding. The default behaviour must stay exactly as it is.

Today genererGroupe takes the twelve public strings and, for each one, appends an LG_Bloc of its byte length followed by its bytes. It concatenates the pieces and then prefixes the DebutGroupe(1630) header and an LG_Bloc of the body length. The file header says it outright: nothing is validated or converted, and NombreKilometres is copied as text. That is fine for the wire format, but the fields are not all free text. Elsewhere in the program, the code that reads this group back does new Integer on NombreKilometres and TauxApplicableIK. It does new Double on MontantIK, PrixUnitaireIK, BaseRemboursementIK, MontantRemboursableAMO_IK and MontantTheoriquementRemboursableAMC_IK, then divides by 100. So those fields are integers, the amounts being in cents. A producer that slips in "12,5" or "15.20" gets a perfectly well-formed group that blows up only when it is consumed.

The need, then, is a check that is specific to this group's numeric fields and that runs before encoding. It must not change anything for existing callers. Some of them may legitimately rely on today's permissive copying, and the byte format itself must stay identical. So the check has to be opt-in.

I plan two public pieces. The first is a boolean field controleNumerique, false by default. When it is true, genererGroupe refuses to encode and throws IllegalArgumentException listing the bad fields. The second is a method champsNumeriquesInvalides that returns a Vector of the names of the malformed fields. A caller can then inspect a group without triggering an exception, for instance to report every problem on a form at once. A field fits the existing style better than a second genererGroupe overload: the class is already configured by assigning public fields before calling genererGroupe. An overload would also duplicate the encoding entry point for what is really a setting.

Which fields to check matters. I check NombreKilometres, MontantIK, PrixUnitaireIK, BaseRemboursementIK, TauxApplicableIK, MontantRemboursableAMO_IK, MontantTheoriquementRemboursableAMC_IK and MontantMajorationTMAssure. I leave NoPrestationIK alone: it is an identifier and nothing parses it numerically. TypeIK and QualificatifDepenseIK are codes. DateDeplacementIK goes through a date conversion elsewhere whose accepted format I would rather not second-guess here; that is probably better checked where it is parsed. The rule I apply is an optional leading minus followed by at least one ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because the latter accepts non-ASCII digits that new Double on the other side would reject, and whose byte length also changes under getBytes. A minus sign is allowed because new Integer and new Double both accept it and an amount could plausibly be negative. A lone "-" is rejected.

Empty strings must stay valid, since the class javadoc says "" stands for an absent value. The reading code also tests NombreKilometres.length() > 0 before parsing. Null values are not reported by the check. With the flag on, a null still reaches getBytes and raises the same NullPointerException as today, so the existing null contract is not blurred into the new check. The one exception is a call where another field is malformed: then the IllegalArgumentException comes first. That only happens when the caller has opted in.

The check runs at the very top of genererGroupe, before the Vector and the EncodageAPI are created, so a refused group costs nothing. The exception message is "Groupe 1630 : champs numeriques invalides " followed by the Vector's own string form, which lists the names in checking order. The order is fixed, so the message is deterministic.

Comments must follow. The file header's "No value is validated or converted" becomes false when the flag is set, so I reword it to say that this is the default and that the numeric check is opt-in. The class javadoc gains a sentence about the option. The genererGroupe javadoc mentions the new exception. The remark that NombreKilometres is copied as text stays true, because even a validated value is still copied as text and never converted.

Take an example with NombreKilometres "12,5" and every other field "" or digits. Today the output holds LG_Bloc(4) followed by the four bytes of "12,5". With the flag left false, that is still exactly what comes out. With the flag true, genererGroupe throws IllegalArgumentException with the message "Groupe 1630 : champs numeriques invalides [NombreKilometres]". champsNumeriquesInvalides returns a one-element Vector holding "NombreKilometres" regardless of the flag. Now take MontantIK "1520", TauxApplicableIK "70" and NombreKilometres "". All three pass, the Vector is empty, and the encoded bytes are identical with or without the flag.

A test should pin down several things. With the flag off, the bytes equal today's output for malformed input. With the flag on, the exception names every malformed field in order, for example "[NombreKilometres, MontantIK]" when both are bad. The values "", "0", "007" and "-150" are accepted, while "-", "12,5", " 12" and "1e3" are rejected. A null field is not listed by champsNumeriquesInvalides.

@@ -2,7 +2,8 @@
  * Encodes group 1630 as bytes from twelve public string fields set by the caller. genererGroupe
  * writes each field as the LG_Bloc of its byte count followed by its bytes, in a fixed order. It
  * then joins the pieces and prefixes them with the DebutGroupe header and an LG_Bloc of the joined
- * length. No value is validated or converted: NombreKilometres, for instance, is copied as text.
+ * length. By default no value is validated or converted: NombreKilometres, for instance, is copied
+ * as text. Setting controleNumerique makes genererGroupe refuse malformed numeric fields first.
  */
 package fr.pelneno.jfse.groupesInformationAPI;
 
@@ -13,6 +14,7 @@
 /**
  * Groupe 1630 : Prestation IK.
  * Tous les champs doivent etre renseignes ("" pour une valeur absente) avant genererGroupe.
+ * Le controle des champs numeriques est facultatif (voir controleNumerique).
  */
 public class GRP_1630 extends GrpInfo
 {
@@ -29,6 +31,12 @@
 	public String QualificatifDepenseIK;
 	public String MontantMajorationTMAssure;
 
+	/**
+	 * Si vrai, genererGroupe refuse un champ numerique renseigne qui n'est pas un entier
+	 * (signe '-' facultatif suivi de chiffres). Faux par defaut : les valeurs sont copiees telles quelles.
+	 */
+	public boolean controleNumerique = false;
+
 	public GRP_1630()
 	{
 		// Kept equal to the literal given to DebutGroupe in genererGroupe.
@@ -37,10 +45,18 @@
 
 	/**
 	 * A null field raises NullPointerException from getBytes, so all twelve must be set, even when
-	 * empty.
+	 * empty. When controleNumerique is true, an IllegalArgumentException naming the malformed
+	 * numeric fields is raised before anything is encoded.
 	 */
 	public byte[] genererGroupe()
 	{
+		if (controleNumerique)
+		{
+			Vector invalides = champsNumeriquesInvalides();
+			if (invalides.size() > 0)
+				throw new IllegalArgumentException("Groupe 1630 : champs numeriques invalides " + invalides);
+		}
+
 		Vector tableauChamp=new Vector();
 		byte[] out = new byte[0];
 		EncodageAPI utilAPI=new EncodageAPI();
@@ -83,4 +99,38 @@
 		out = utilAPI.ConcatByteTab( utilAPI.ConcatByteTab(entete,utilAPI.LG_Bloc(out.length)) , out) ;
 		return out;
 	}
+
+	/**
+	 * Retourne les noms des champs numeriques renseignes dont la valeur n'est pas un entier.
+	 * Un champ vide ("") ou null n'est pas signale.
+	 */
+	public Vector champsNumeriquesInvalides()
+	{
+		Vector invalides = new Vector();
+		verifierEntier(invalides, "NombreKilometres", NombreKilometres);
+		verifierEntier(invalides, "MontantIK", MontantIK);
+		verifierEntier(invalides, "PrixUnitaireIK", PrixUnitaireIK);
+		verifierEntier(invalides, "BaseRemboursementIK", BaseRemboursementIK);
+		verifierEntier(invalides, "TauxApplicableIK", TauxApplicableIK);
+		verifierEntier(invalides, "MontantRemboursableAMO_IK", MontantRemboursableAMO_IK);
+		verifierEntier(invalides, "MontantTheoriquementRemboursableAMC_IK", MontantTheoriquementRemboursableAMC_IK);
+		verifierEntier(invalides, "MontantMajorationTMAssure", MontantMajorationTMAssure);
+		return invalides;
+	}
+
+	private static void verifierEntier(Vector invalides, String nom, String valeur)
+	{
+		if (valeur == null || valeur.length() == 0)
+			return;
+		int debut = (valeur.charAt(0) == '-') ? 1 : 0;
+		boolean valide = valeur.length() > debut;
+		for (int i = debut ; valide && i < valeur.length() ; i++)
+		{
+			char c = valeur.charAt(i);
+			if (c < '0' || c > '9')
+				valide = false;
+		}
+		if (!valide)
+			invalides.addElement(nom);
+	}
 }
